Calling underline() on a TextView throws away whatever styling its text already has. A text that setBoldText has just given a bold word loses the bold as soon as it is underlined, so the two cannot be combined. It is also impossible to underline only one word or phrase, such as a link inside a sentence.

Underlining should keep the existing styling, and underline() should optionally take the part of the text to underline. Without an argument it still underlines everything. An empty or absent part should underline nothing. Repeated calls must not pile up identical underlines. What setBoldText displays must stay the same.

The loss comes from the first statement in underline(). It calls text.toString(), which returns only the characters, and builds a new SpannableString from that String. The new object carries one UnderlineSpan from 0 to the text length and nothing else, and it then replaces the view's text. Any StyleSpan or ForegroundColorSpan that was on the old text is gone. The existing comment admits this, so it is known behaviour, but it makes the function useless as a second step after setBoldText. The range is also fixed to the whole text, so a caller has no way to ask for one phrase.

The cure for the first problem is to copy the CharSequence itself. SpannableStringBuilder copies the spans of a Spanned source, and this file already uses that class. I prefer it to SpannableString here because its constructor skips NoCopySpan objects, which are the internal markers that a view may attach to its own text. Casting the current text to Spannable and adding the span in place would avoid a copy, but a TextView with the normal buffer type holds text that is not a Spannable, so that route would need a fallback anyway. Assigning through the text property, as today, also keeps the view's buffer type.

For the second problem I give underline() an optional String that defaults to null, where null means the whole text. I keep null distinct from the empty string because an empty part should style nothing, just as an empty boldText does in setBoldText. Existing Kotlin calls without an argument still compile. A default parameter alone would remove the one-argument method that Java callers use, so I add JvmOverloads to keep it.

Both functions now have to find a substring and turn it into a start and an end, so they should share one lookup. setBoldText does this today with boldStartPosition, stylePotition and a conditional end, and it expresses "nothing to bold" as a span from 0 to 0. A small private function that returns either a range or null says the same thing more directly. A zero-length bold span draws nothing, so skipping it leaves the displayed text as it was. The lookup takes the first occurrence and is case-sensitive, because indexOf already works that way for bold.

Take "Total 5 items" with "5" passed as boldText. setBoldText puts bold on 6 to 7 both today and afterwards. If underline() follows, the present code leaves a single underline from 0 to 13 and no bold. The new code leaves the bold on 6 to 7 and adds the underline from 0 to 13. With "items" as the argument, the underline covers 8 to 13 and the bold still stands. With "boxes", the lookup returns null and the view's text is not touched.

Keeping spans has one side effect that I need to handle. Today a second underline() call starts from plain characters, so there is never more than one UnderlineSpan. Once spans survive, each repeated call would add another identical one. I therefore check whether an existing UnderlineSpan already covers the requested range, and leave the text alone if it does. A span that covers only part of the range does not count, so underlining one word and then the whole text still works. Callers should also know that styling they may have relied on underline() to clear now remains.

Tests should pin down that bold survives underlining, that a part gets exactly its own range, and that an absent or empty part changes nothing. They should also check that two identical calls leave one UnderlineSpan, and that two different parts are both underlined. For setBoldText, a found, an absent and an empty boldText are enough to guard the shared lookup. These tests need real Android text classes, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Builds span-styled text for TextViews: it bolds one substring, joins two sized and colored parts
- * with the first in bold, and underlines the current text. Each result replaces the view's text.
+ * with the first in bold, and underlines the current text, or one part of it, on top of the styling
+ * it already has. Each result replaces the view's text.
  */
 package gr.fenvomex.goodysv2.common.extensions
 
@@ -19,16 +20,22 @@
 import gr.fenvomex.core.common.extensions.dpTpSp
 
 fun TextView?.setBoldText(insertText: String, boldText: String = "") {
-    val boldStartPosition = insertText.indexOf(boldText)
     val spannableString: SpannableString = SpannableString(insertText)
-    val stylePotition = if(boldStartPosition<0) 0 else boldStartPosition
-    // If boldText is not found, the span runs from 0 to 0 and nothing is bold. With the default
-    // empty boldText, indexOf returns 0, so the span is also empty. Example: "Total 5 items" with
-    // "5" bolds index 6 to 7.
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), stylePotition, if (boldStartPosition >= 0) stylePotition + boldText.length else 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // If boldText is empty or not found, nothing is bold. Example: "Total 5 items" with "5" bolds
+    // index 6 to 7.
+    insertText.rangeOfPart(boldText)?.let { (start, end) ->
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     val spannableBuilder = SpannableStringBuilder()
     spannableBuilder.append(spannableString)
     this?.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
+}
+
+// Start (inclusive) and end (exclusive) of the first occurrence of part, or null if part is empty
+// or does not occur.
+private fun CharSequence.rangeOfPart(part: String): Pair<Int, Int>? {
+    val start = indexOf(part)
+    return if (part.isEmpty() || start < 0) null else Pair(start, start + part.length)
 }
 
 fun TextView.setFirstStringBold(firstString: String, firstStringSize: Float, firstStringColor: Int, secondString: String, secondStringSize: Float, secondStringColor: Int) {
@@ -52,12 +59,19 @@
     this.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.underline() {
-    // toString drops any spans already on the text, so earlier styling is lost once the text is
-    // underlined.
-    val textToSpan = text.toString()
-    val underlinedSpannable = SpannableString(textToSpan).apply {
-        setSpan(UnderlineSpan(), 0, textToSpan.length, 0)
+@JvmOverloads
+fun TextView.underline(underlinedText: String? = null) {
+    // The builder copies the spans already on the text, so earlier styling is kept.
+    val spannableBuilder = SpannableStringBuilder(text)
+    // Null underlines the whole text. An empty or missing part leaves the view as it is.
+    val (start, end) = spannableBuilder.rangeOfPart(underlinedText ?: spannableBuilder.toString()) ?: return
+
+    // Spans survive between calls, so a range that is already underlined gets no second span.
+    val alreadyUnderlined = spannableBuilder.getSpans(start, end, UnderlineSpan::class.java).any {
+        spannableBuilder.getSpanStart(it) <= start && spannableBuilder.getSpanEnd(it) >= end
     }
-    text = underlinedSpannable
+    if (!alreadyUnderlined) {
+        spannableBuilder.setSpan(UnderlineSpan(), start, end, 0)
+        text = spannableBuilder
+    }
 }
